Praising a comment can change the wrong comment or crash. The praise state is read from the article model's comment list, while the comment id is read from the displayed list at the same position. After the request returns, the row is changed by that position on the worker thread, even if the list has been reloaded in the meantime. Praise should always act on the comment that was tapped. The local praise count and state should land on that same comment, and the list should only be changed on the UI thread. Broadcast updates and reports need the same care.

Today `praiseComment` takes a position from the adapter and starts a worker thread straight away. Everything that depends on the position happens inside that thread. The current praise state comes from `newsInfo.getNews_comment_list().get(position)`, but the comment id sent to `addOrCancelNewsPraise` comes from `getDataList().get(position)`. So the state and the id come from two different lists that merely hope to agree.

Once the server answers 100 or 103, the same thread does more work. It reads the count from `getDataList().get(position)`, flips `is_praise`, writes the new count back, and only then sends `MSG_PRAISE`. In `processHandlerMsg`, that message clears `requesting`, shows a toast and notifies the adapter.

That gives three weaknesses, all in one operation.

First, `newsInfo` is replaced inside `loadPageData`, which runs as part of a list load. It is probably swapped in the background before the displayed list catches up. If a pull-to-refresh or a "comment_chage" type 2 or 3 broadcast reload is in flight when the user taps, the state can come from the new list and the id from the old one. A toggle could then send "2" for a comment that was never praised.

Second, the request takes as long as the network takes. If a reload finishes during that time, `position` may point at a different comment, or past the end of a shorter list. The count would then land on the wrong row, or `get` would throw on the worker thread and kill the process.

Third, the model objects the adapter is drawing are mutated off the UI thread, which is a plain data race.

The fix I want follows the pattern `sendComment` already uses for replies. There, the reply is added on the handler thread, and the target is found by `keyId` rather than by the tapped position, "since the list may have been reloaded since the tap". For praise I do the same in two halves.

On the UI thread, before the thread starts, I take the tapped `NewsCommentModel` from `getDataList()`. From that one object I read both the comment id and the praise state, so the two can no longer disagree. The state is computed there as well: "1" becomes "2", and anything else becomes "1". The worker thread then only makes the network call with those final values.

On success, it posts a runnable through `getHandler()`. That runnable finds the comment again with `findCommentPosition(commentId)`, applies the count and state change to that object, and then sends `MSG_PRAISE` as before. Error codes still go out through `sendErrorMessage`, so `requesting` is still cleared in `processHandlerMsg` on every path.

I considered simply holding on to the tapped model object and mutating it after the response. That would avoid the stale index. But if the list had been reloaded, the object would no longer be displayed, and the visible row would not change. Finding the comment by id in the current list covers that case properly. If the comment has vanished, for example because it was deleted elsewhere, nothing is changed locally. The reloaded data already carries the server's praise state, and `MSG_PRAISE` is still sent so the toast shows and `requesting` resets. I also considered re-reading `newsInfo` instead of the displayed list. I rejected it, because `newsInfo` is exactly the list that can run ahead of what the adapter shows.

`findCommentPosition` needs to change too. It currently walks `newsInfo.getNews_comment_list()`, yet the broadcast receiver uses the returned index on `getDataList()`. That is the same mismatch in another place. It would also be wrong for my praise runnable, which indexes the displayed list. So it will search `getDataList()` instead. It will compare with `commentId.equals(...)` so that a row with a missing id cannot throw. A null list or a null id will return -1, which the receiver already treats as "changes nothing".

The receiver's type 1 handling keeps its behaviour for comments that are displayed. It also stops touching `newsInfo` before any load has succeeded.

The report case in `adapterViewClick` has the same split. It reads the comment id for `TouSuActivity` from `newsInfo.getNews_comment_list().get(position)`, while every other row action reads `getDataList()`. I will point it at `getDataList()`, so a complaint is filed against the row the user actually tapped. The `MSG_PRAISE` branch of `processHandlerMsg` says "the row was already changed on the worker thread". That becomes false, so the comment will say the change was made on the UI thread just before the message was sent.

Take a concrete example. The displayed list holds comments A (id "7", is_praise "0", count "5") and B (id "9", is_praise "1", count "2"), and the user taps praise on row 0. With nothing reloading, both versions send state "1" for id "7". Both end with A at is_praise "1" and count "6".

Now suppose a reload during the request puts a new comment first, so the list becomes C, A, B. Today the worker writes "1" and count+1 into C, the comment at position 0, and A stays unchanged on screen. With the new lines, `findCommentPosition("7")` returns 1, and A becomes "1" and "6" as it should.

If instead the list shrank to nothing, today's `getDataList().get(0)` throws on the worker thread. The new lines find no match and only show the toast.

Some things stay the same: the signature `praiseComment(int, TextView)`, the handler codes, the count arithmetic with 0 as the default, the "devtag" log line, and treating both 100 and 103 as success. `requesting` is still set before the thread starts. `getDataList().get(position)` now runs on the UI thread at tap time, when the adapter's position is valid by construction.

A test should pin down the id-based update. Stub `addOrCancelNewsPraise` to return code 100, reload the list with a different order before the response is handled, and assert that only the comment with the tapped id changes its count and state. A second case should remove that comment and check that no row changes, `requesting` goes back to false, and the toast still appears. A third should send a type 1 broadcast before any successful load and confirm nothing happens.

@@ -218,38 +218,48 @@
 			return;
 		}
 		requesting = true;
+		// The comment id and its praise state are read here, on the UI thread, from the tapped
+		// row of the displayed list, so both belong to the same comment.
+		final NewsCommentModel tapped = getDataList().get(position);
+		final String commentId = tapped.getComment_id();
+		// Toggles the praise: a comment already praised ("1") sends state "2" to cancel,
+		// and anything else sends "1".
+		final String state = "1".equals(tapped.getIs_praise()) ? "2" : "1";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String state;
-				// Toggles the praise: a comment already praised ("1") sends state "2" to cancel,
-				// and anything else sends "1".
-				if ("1".equals(newsInfo.getNews_comment_list().get(position).getIs_praise())) {// 点过赞了
-					state = "2";
-				} else {
-					state = "1";
-				}
-				String json = NewsApi.addOrCancelNewsPraise(userId, getDataList().get(position).getComment_id(), state);
-				int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-				String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(json, "msg");
+				String json = NewsApi.addOrCancelNewsPraise(userId, commentId, state);
+				final int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
+				final String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(json, "msg");
 				// Both 100 and 103 count as success, and the row is updated locally rather than
-				// reloaded.
+				// reloaded. The update runs on the UI thread and finds the comment again by its
+				// id, since the list may have been reloaded while the request ran.
 				if (100 == code || 103 == code) {
-					// The stored count is read with 0 as the default. For example, "5" with state
-					// "1" becomes is_praise "1" and count "6", and cancelling from "5" gives "0"
-					// and "4".
-					int count = NumberUtils.toInt(getDataList().get(position).getPraise_count(), 0);
-					Log.i("devtag", "count--" + count + "--" + state);
-					if (state.equals("1")) {
-						getDataList().get(position).setIs_praise("1");
-						count++;
-					} else {
-						getDataList().get(position).setIs_praise("0");
-						count--;
-					}
-
-					getDataList().get(position).setPraise_count(count + "");
-					ResultHandler.sendResultMessage(getHandler(), MSG_PRAISE, code, msg);
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							int commentPosition = findCommentPosition(commentId);
+							// A comment no longer in the list is left to the reloaded data, but
+							// MSG_PRAISE is still sent.
+							if (commentPosition != -1) {
+								NewsCommentModel comment = getDataList().get(commentPosition);
+								// The stored count is read with 0 as the default. For example, "5"
+								// with state "1" becomes is_praise "1" and count "6", and
+								// cancelling from "5" gives "0" and "4".
+								int count = NumberUtils.toInt(comment.getPraise_count(), 0);
+								Log.i("devtag", "count--" + count + "--" + state);
+								if (state.equals("1")) {
+									comment.setIs_praise("1");
+									count++;
+								} else {
+									comment.setIs_praise("0");
+									count--;
+								}
+								comment.setPraise_count(count + "");
+							}
+							ResultHandler.sendResultMessage(getHandler(), MSG_PRAISE, code, msg);
+						}
+					});
 					return;
 				}
 				ResultHandler.sendErrorMessage(getHandler(), code, msg);
@@ -290,8 +300,13 @@
 	}
 
 	private int findCommentPosition(String commentId) {
-		for (int i = 0; i < newsInfo.getNews_comment_list().size(); i++) {
-			if (newsInfo.getNews_comment_list().get(i).getComment_id().equals(commentId)) {
+		// Searches the displayed list, since callers index getDataList() with the result.
+		List<NewsCommentModel> comments = getDataList();
+		if (comments == null || commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(comments.get(i).getComment_id())) {
 				return i;
 			}
 		}
@@ -455,7 +470,7 @@
 		case R.id.tv_inc_report:// 投诉
 			intent = new Intent(getPageContext(), TouSuActivity.class);
 			// The complaint screen gets the comment id under "key_id".
-			intent.putExtra("key_id", newsInfo.getNews_comment_list().get(position).getComment_id());
+			intent.putExtra("key_id", getDataList().get(position).getComment_id());
 			startActivity(intent);
 			break;
 		case R.id.tv_inc_prise:// 点赞
@@ -506,8 +521,8 @@
 		}
 		switch (msg.what) {
 		case MSG_PRAISE:
-			// The row was already changed on the worker thread, so only the adapter needs
-			// notifying.
+			// The row was already changed on the UI thread just before this message was sent,
+			// so only the adapter needs notifying.
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			commentAdapter.notifyDataSetChanged();
 			break;
